Seek and playback position values sent to Piano are wrong at the edges. A position clearly past the end of a video, or clearly before its start, gets no range at all, and an out-of-range seek percentage is sent as "seek_null". A backward seek of less than ten is reported as "plus_10_x0", as if it went forward.

Positions beyond either end should count in the nearest range, 0-10 or 90-100, and short backward seeks should read "moins_10_x0". A video whose duration is negative should get no range, as with a zero duration. All other values must stay as they are, so reports remain comparable.

There are two separate slips here, both about what happens at the edges of a seek. One is in how a percentage becomes a ten-point range, the other in how the direction of a forward or backward jump is decided. They belong together because both put misleading text into the seek figures, and neither fails in a way anyone would notice at run time.

I start with the ranges. The private getPositionRange overload matches a percentage against closed intervals from 0..9 up to 90..100 and falls through to null for anything else. The public overload passes that null on, and formatSeekPositionRange interpolates it into a string, so the word "null" becomes part of a value. Its own comment admits as much: anything outside 0..100 gives "seek_null". The tracker also prefixes the public overload's result for seek events, so a null there turns into the same kind of text.

The present treatment is not even consistent with itself. With a duration of 600, position 603 computes 100.5, truncates to 100 and lands in "90-100", while position 612 computes 102 and gets nothing. At the other end, position -3 computes -0.5, truncates to 0 and lands in "0-10", while position -12 computes -2 and gets nothing. So a small overshoot already counts in the end range, by accident of truncation, and a slightly larger one drops out. The sensible rule is to do on purpose what already happens for small overshoots.

The alternative would be to keep the null and have formatSeekPositionRange return null instead of "seek_null". That removes the ugly text but still loses the event's range, and it does nothing for the tracker's own prefixing. A player that reports a position a little beyond the nominal duration is telling us that the viewer is at the end, and that is worth keeping. The cost is that a wildly wrong position also counts in an end range, which I accept, because a percentage alone cannot separate the two cases.

I put the rule in the bucketing function rather than in calculatePercent, because formatSeekPositionRange hands its value straight to the bucketing and never goes through the calculation. Clamping in calculatePercent would leave "seek_null" in place. Clamping in both would state one rule twice. Writing the ranges as ascending upper bounds, with the last one as the remaining case, covers every Int, so the function can return a non-null String and the null branch has no reason to exist. The boundaries do not move: 9 is still "0-10", 10 is still "10-20", 89 is still "80-90", and 90 and 100 are still "90-100".

That choice has a side effect I have to deal with. Today calculatePercent refuses only a duration of exactly 0. With a duration of -1 and position 45 it computes -4500, which the old ranges quietly turn into null. Once every percentage has a range, the same input would come out as "0-10", which is a made-up figure. A negative duration cannot describe a real length, so the condition becomes duration greater than zero, and the result for that input stays null.

The stricter condition also changes one small case that exists now. Position 0 with duration -1 computes a negative zero, truncates to 0 and is reported as "0-10". Afterwards it has no range, the same as for a zero duration. I think that is right, since nothing is known about where in the video the viewer stands.

The second slip is in formatForwardBackwardSeekStatus. It divides the difference between the two positions by 10 first and looks at the sign afterwards. Integer division truncates toward zero, so any backward difference from -9 to -1 becomes 0, the sign is gone, and the function picks the "plus" label. Going from 100 to 93 gives "plus_10_x0" today. The everyday way to get there is a backward jump near the start of a video: from position 5 the target can only be 0, and the difference is -5.

The fix is to take the sign from the undivided difference and the step count from its absolute value. From 100 to 93 then gives "moins_10_x0". Because truncation is symmetric around zero, dividing the absolute value yields the same count as taking the absolute value of the quotient, so 100 to 70 is still "moins_10_x3" and 100 to 125 is still "plus_10_x2". A difference of exactly 0 still reads "plus_10_x0", and a null position still counts as 0.

I considered reporting a short jump as one step rather than zero, on the ground that the viewer did press the button once. That would change the meaning of the count for forward jumps too, or make the two directions disagree, and the existing figures count whole tens. Only the direction is wrong, so only the direction changes.

Several comments describe the old behaviour and would become false: the one on the public getPositionRange that lists a percentage outside 0..100 as a reason for null, the one in calculatePercent about a position past the duration, the "seek_null" sentence, and the "plus_10_x0" sentence for either direction. The overview at the top should also mention the end ranges, since it summarises this path. No signature visible to callers changes, and live videos still get no percentage, so the public overload stays nullable.

Tests should pin the edges rather than the middle. For a duration of 600, positions 612 and -12 should give "90-100" and "0-10", and a duration of 0 or -1 should give null for any position, including 0. For seek percentages, -1, 100 and 101 should give "seek_0-10", "seek_90-100" and "seek_90-100", with null still giving null. For jumps, the pairs 100 to 93, 100 to 90, 100 to 100 and 100 to 107 cover the sign, the first full step and both zero counts.

@@ -4,8 +4,8 @@
  * and return a new map or string, and skip a key when its source value is null. Most values pass
  * through slugify, though a few (such as video_factory_id, tab and highlight) are sent as they
  * are. Playback percentages go through getPositionRange, then getPercent, then calculatePercent,
- * and are then bucketed into ten-point ranges. The object holds no mutable state, so calls can
- * happen in any order.
+ * and are then bucketed into ten-point ranges. A percentage below 0 or above 100 counts in the
+ * first or the last range. The object holds no mutable state, so calls can happen in any order.
  */
 package fr.telrobex.player.tracking.piano
 
@@ -44,26 +44,26 @@
     private const val RANGE_90_100 = "90-100"
 
     /**
-     * Returns null when the position is null, the video is live, the duration is missing or zero,
-     * or the percentage falls outside 0..100. For example, position 45 with duration 300 gives 15,
-     * which maps to "10-20".
+     * Returns null when the position is null, the video is live, or the duration is missing, zero
+     * or negative. For example, position 45 with duration 300 gives 15, which maps to "10-20". A
+     * position past the end of the video maps to "90-100", and one before its start to "0-10".
      */
     fun getPositionRange(video: FtvVideo, position: Int?): String? =
         position?.let { getPercent(video, it)?.let(::getPositionRange) }
 
-    // Buckets a playback percentage into ten-point ranges; 100 belongs to the last one
-    private fun getPositionRange(percent: Int): String? = when (percent) {
-        in 0..9 -> RANGE_0_10
-        in 10..19 -> RANGE_10_20
-        in 20..29 -> RANGE_20_30
-        in 30..39 -> RANGE_30_40
-        in 40..49 -> RANGE_40_50
-        in 50..59 -> RANGE_50_60
-        in 60..69 -> RANGE_60_70
-        in 70..79 -> RANGE_70_80
-        in 80..89 -> RANGE_80_90
-        in 90..100 -> RANGE_90_100
-        else -> null
+    // Buckets a playback percentage into ten-point ranges; 100 belongs to the last one. The first
+    // and last ranges are open-ended, so a negative percentage or one above 100 still gets a range.
+    private fun getPositionRange(percent: Int): String = when {
+        percent < 10 -> RANGE_0_10
+        percent < 20 -> RANGE_10_20
+        percent < 30 -> RANGE_20_30
+        percent < 40 -> RANGE_30_40
+        percent < 50 -> RANGE_40_50
+        percent < 60 -> RANGE_50_60
+        percent < 70 -> RANGE_60_70
+        percent < 80 -> RANGE_70_80
+        percent < 90 -> RANGE_80_90
+        else -> RANGE_90_100
     }
 
     /**
@@ -75,9 +75,10 @@
 
     private fun calculatePercent(position: Int?, duration: Int?): Int? {
         // Uses float division, then truncates toward zero: 599 of 600 gives 99.83, which becomes
-        // 99. A position past the duration gives more than 100, so the bucket is null. A small
-        // negative result such as -0.5 truncates to 0 and still falls in "0-10".
-        return if (duration != null && position != null && duration != 0) {
+        // 99. The result is not limited to 0..100 here: a position past the duration can give more
+        // than 100 and one before the start less than 0, and the bucketing puts both in an end
+        // range. A zero or negative duration is not a usable length, so it gives no percentage.
+        return if (duration != null && position != null && duration > 0) {
             (position * 100f / duration).toInt()
         } else {
             null
@@ -306,7 +307,8 @@
 
     /**
      * Calls the private Int overload directly, so the raw position is bucketed as if it were a
-     * percentage. Values outside 0..100 interpolate the null bucket and give "seek_null".
+     * percentage. Values below 0 give "seek_0-10" and values above 100 give "seek_90-100". Only a
+     * null position gives null.
      */
     fun formatSeekPositionRange(position: Int?): String? =
         position?.let { "seek_${PianoHelper.getPositionRange(it)}" }
@@ -328,11 +330,14 @@
         formatSettingsSpeed(event.currentValue?.toFloat())
 
     fun formatForwardBackwardSeekStatus(event: FtvPlayerTrackEvent.SeekEvent): String {
-        // Integer division truncates toward zero, and a null position counts as 0. From 100 to 125
-        // gives 2, so "plus_10_x2". From 100 to 70 gives -3, so "moins_10_x3". A jump of less than
-        // 10 in either direction gives "plus_10_x0".
-        val seek = ((event.seekPosition - (event.position ?: 0)) / 10)
-        return if (seek < 0) "moins_10_x${abs(seek)}" else "plus_10_x$seek"
+        // The direction comes from the whole offset, before the division can truncate it to 0, and
+        // a null position counts as 0. Only full tens are counted: from 100 to 125 gives
+        // "plus_10_x2" and from 100 to 70 gives "moins_10_x3". A jump of less than 10 counts 0 but
+        // keeps its direction, so from 100 to 93 gives "moins_10_x0". No move at all gives
+        // "plus_10_x0".
+        val offset = event.seekPosition - (event.position ?: 0)
+        val steps = abs(offset) / 10
+        return if (offset < 0) "moins_10_x$steps" else "plus_10_x$steps"
     }
 
     /**
